When a nested Plex screen closes, the screen that opened it learns nothing. The earlier screen was only covered, so it stays as it was and may show stale content, and the closing screen has no common way to hand anything back.

A screen should be told once when a screen it opened through switchFragment has been removed, whichever code removed it. It should learn which screen closed and receive any data that screen chose to leave. Tearing down or recreating the activity must not count as closing. Screens that ignore this should behave as they do today.

switchFragment hands the shared FragmentManager to the child and then adds the child to fragment_container_inner. Because the transaction adds rather than replaces, the screen underneath is never taken away. When the child later goes, the uncovered screen has not changed state, so no lifecycle callback such as onResume tells it that it is in front again. The only thing the child receives from its parent is the manager, so it does not know who opened it either.

That matters when a nested screen changes something its opener displays. ArtistAlbumFragment already implements a listener interface declared in ArtistTrackFragment, which suggests that screens needing to talk to each other build their own channel each time. The base class is where the opening happens, so it is the natural place to remember the opener. I record it in switchFragment, beside the call that passes the manager, in a private field mOpener. Fragments that are not a PlexBaseFragment skip that branch and are unaffected.

The next question is when to tell the opener. The obvious spot is the remove() helper, but a screen can also be removed by a transaction started elsewhere, and the hosting activity probably does so for some back presses. Hooking remove() alone would make the notice depend on which route was taken. onDetach is reached on every route, so I call notifyOpener at its end. The price is that the notice waits for the child to really detach, probably after its exit animation, which is acceptable for a refresh.

onDetach also runs when the activity is destroyed or recreated, and that is not a screen closing. isRemoving() separates the two: it is true when the fragment is being taken out of its manager and false when the host is merely going away. In both cases I clear mOpener and the stored result first, so a detached child does not keep its opener alive and one removal cannot produce two notices.

Calling the opener directly from onDetach would be a trap. The FragmentManager is still executing its transaction at that point, and an opener that reacts by calling switchFragment would hit commitNow in the middle of it, which throws. Posting through the opener's own mHandler moves the call past the transaction. It also fits the existing cleanup, since onDetach empties that handler, so a notice queued for an opener that then detaches is dropped. The Runnable checks opener.isAdded() too, which covers an opener that was already gone, or was removed together with its child.

For the data I use a Bundle set through setCloseResult, null when nothing was left. The hook, onChildClosed, receives the child as well, because one screen may open several kinds and needs to tell them apart. Its default body is empty, so a screen that does not override it sees no difference. Target fragments were the other candidate, but they are deprecated and tie both fragments to the same manager, which need not hold when the first opener lives outside the shared one.

Take an opener A that opens B, where B calls setCloseResult with a bundle holding "changed" = true and is then removed. Today B detaches, unregisters and clears its handler, and A hears nothing. With the hook, A gets onChildClosed(B, bundle) once, on a later pass of the main looper. If the activity is recreated while B is open, isRemoving() is false and A gets nothing. The link is not saved, so a B restored after recreation has a null mOpener and closes silently, as every screen does now.

A test should pin down that removal gives exactly one call with the right child and result, that a missing result arrives as null, that destroying the activity gives none, and that removing A and B together gives none. It should also open a screen from inside onChildClosed, to prove the posting does its job. An override doing that while the activity is stopped can still fail on saved state, so such screens need care. It remains to be checked that no subclass already declares a method with one of the new names.

@@ -51,6 +51,14 @@
      * Stays null unless setMFragmentManager is called; switchFragment refuses to work without it.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * The screen that opened this one through switchFragment, null for any other way in. It is
+     * told when this screen is removed, see notifyOpener.
+     */
+    private PlexBaseFragment mOpener;
+
+    private Bundle mCloseResult;
 
     public FragmentManager getMFragmentManager() {
         return fragmentManager;
@@ -138,6 +146,7 @@
         // Dropping queued messages stops a late message from changing isLoad or the bar after the
         // fragment has left.
         mHandler.removeCallbacksAndMessages(null);
+        notifyOpener();
     }
 
     protected void toast(int res_id) {
@@ -170,6 +179,42 @@
 
     }
 
+    /**
+     * Called after a screen opened by this one through switchFragment has been removed. Not called
+     * when the activity is destroyed or recreated.
+     * @param child the closed screen, already detached
+     * @param result what the child passed to setCloseResult, or null
+     */
+    protected void onChildClosed(@NonNull PlexBaseFragment child, @Nullable Bundle result) {
+    }
+
+    /**
+     * Leaves data for the screen that opened this one; it is delivered when this screen is removed.
+     */
+    protected void setCloseResult(@Nullable Bundle result) {
+        mCloseResult = result;
+    }
+
+    private void notifyOpener() {
+        final PlexBaseFragment opener = mOpener;
+        final Bundle result = mCloseResult;
+        mOpener = null;
+        mCloseResult = null;
+        if (opener == null || !isRemoving()) {
+            return;
+        }
+        // Posted because the FragmentManager is still executing here, and the commitNow in
+        // switchFragment would throw if the opener reacted by opening another screen.
+        opener.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opener.isAdded()) {
+                    opener.onChildClosed(PlexBaseFragment.this, result);
+                }
+            }
+        });
+    }
+
     // 消耗返回事件的Fragment需要重写本方法
     public boolean onBackPressed(){
         return false;
@@ -187,6 +232,7 @@
         }
         if (fragment instanceof PlexBaseFragment){
             ((PlexBaseFragment)fragment).setMFragmentManager(fragmentManager);
+            ((PlexBaseFragment)fragment).mOpener = this;
         }
         fragmentManager.beginTransaction()
                 .add(R.id.fragment_container_inner, fragment)
